The HSM key pair generator can only be pointed at a device slot by packing the slot into a strength, as in initialize(sIndex << 16). A caller who passes an AlgorithmParameterSpec instead gets no error: the inherited method quietly does nothing. generateKeyPair then either fails for lack of a slot or reads whatever slot was set before. Callers should be able to name the key index and key type directly through a parameter spec. Any other spec should be refused with InvalidAlgorithmParameterException instead of being silently dropped. The existing strength form must keep working exactly as today.

Today the generator keeps one piece of state, an HsmKeyParameter. initialize(int, SecureRandom) fills it from KeyGenerationParameters, and generateKeyPair refuses to run while it is null. The only way to choose a slot is the strength encoding. That encoding is a convention of the key store, not something the JCA API suggests, so a caller working from the standard API is likely to reach for initialize(AlgorithmParameterSpec) instead.

That route is a trap. The class extends KeyPairGenerator directly instead of going through a KeyPairGeneratorSpi delegate. It does not override initialize(AlgorithmParameterSpec, SecureRandom), so the JDK's base implementation runs, and that method does nothing by design. Take a call with an RSAKeyGenParameterSpec(2048, F4). It returns normally and records nothing. If no strength was set earlier, the next generateKeyPair throws IllegalStateException with "Call initialize(sIndex << 16) first". If initialize(5 << 16) ran earlier, then by the derivation the existing comment describes (type 0 with sIndex 5 gives index 3 and type 1), generateKeyPair silently reads slot 3, type 1. The spec the caller passed has no effect either way. The second case is the worse one, because nothing hints that the spec was ignored.

I want two things. First, a small public parameter spec, nested in this class, that carries a key index and a key type. These are the same two numbers exportKeyPair receives. Second, an override of initialize(AlgorithmParameterSpec, SecureRandom) that accepts that spec and refuses every other spec, including null, with InvalidAlgorithmParameterException. The one-argument initialize(AlgorithmParameterSpec) in KeyPairGenerator probably forwards to the two-argument form through ordinary virtual dispatch, so both spellings should reach the override.

The open question is how to hold the chosen slot. The spec path has no HsmKeyParameter, and I do not want to build one, because I only know its two getters and not how it is constructed. Keeping two fields side by side, an HsmKeyParameter and the new spec, would make generateKeyPair choose between them, and each initialize would have to clear the other. That is awkward and easy to get wrong. Instead I store what generateKeyPair actually uses: a slot index and a slot type as ints, plus a boolean that says whether either initialize has succeeded.

The strength path then copies getKeyIndex() and getKeyType() into those fields at initialize time, where today they are read in generateKeyPair. The HsmKeyParameter in question is created fresh inside initialize and never escapes, so nothing can change it in between. Reading it earlier therefore gives the same numbers. The comment about how HsmKeyParameter derives index and type moves to the place where the values are now taken.

I name the fields slotIndex and slotType rather than keyIndex and keyType. That way they do not read as the same thing as the exportKeyPair parameters of the same meaning in RSA and ECDSA, and generateKeyPair can pass them straight through without local copies.

The refusal rules should match the strength path. When KeyGenerationParameters yields no HsmKeyParameter, the call throws and any slot set earlier stays. The spec path does the same: a wrong spec throws before any field is touched, so an earlier slot survives. The boolean is set only after both ints are written, in both methods. generateKeyPair tests the boolean where it tested for null, and it keeps the same IllegalStateException and message. Callers who catch that text see no difference.

Per the existing comment, index and type are what HsmKeyParameter derives. They are not the raw sIndex and type that go into the strength. I do not try to convert one form into the other, because I only know the derivation from that comment. The spec carries device-side values, and its javadoc says they are the index and type exportKeyPair receives. I add no range checks, because nothing in this class states what range the device accepts. The device call in exportKeyPair is already where a bad slot fails, and that failure is already wrapped as RuntimeCryptoException with "Get RSA public key error" or "Get ECDSA public key error". A spec naming a missing slot therefore ends the same way a strength naming a missing slot does.

The SecureRandom argument of the new method is ignored. That is honest: nothing is generated, and the strength path only hands the random to KeyGenerationParameters, which makes no key either. The spec's getters are the only things exportKeyPair's callers need, so I keep the class to two final ints, a constructor and two getters. It implements AlgorithmParameterSpec, a marker interface, so nothing else is required.

The new code needs two imports: java.security.InvalidAlgorithmParameterException and java.security.spec.AlgorithmParameterSpec. The class javadoc and the file's opening comment both describe initialize as taking only the strength form, so they must be corrected to mention the spec. The comment "This stays null until initialize succeeds" would be false once the field is gone, so it is rewritten for the flag.

With a new spec for index 3 and type 1, initialize followed by generateKeyPair calls exportKeyPair(device, 3, 1). For the RSA generator that returns the exported public key paired with HsmPrivateKey("RSA", 3, 1, bits). Calling initialize(5 << 16) gives the same call it gives today. If initialize(5 << 16) is followed by a rejected initialize(new RSAKeyGenParameterSpec(2048, F4)), the second call throws InvalidAlgorithmParameterException and generateKeyPair still reads slot 3, type 1.

A test should pin down that a fresh generator given the new spec calls the device with exactly the spec's index and type. It should check that a foreign spec and a null spec both throw InvalidAlgorithmParameterException and leave a previously set slot untouched. It should check that generateKeyPair on a generator that was never initialized still throws IllegalStateException with the unchanged message. It should also check that a later call to either initialize replaces the slot chosen by an earlier call to the other, since both write the same fields.

@@ -1,6 +1,7 @@
 /*
  * Does not create keys but reads key pairs that already exist on the device. initialize records
- * the slot decoded from the strength. generateKeyPair obtains the device from SwxaDeviceFactory
+ * the slot decoded from the strength, or the slot named by a KeySlotSpec. generateKeyPair obtains
+ * the device from SwxaDeviceFactory
  * and lets the subclass export that slot's public key as a JCA key. The public key is paired with
  * an HsmPrivateKey holding only index, type and bits. Each generateKeyPair call reads the device
  * again.
@@ -18,24 +19,30 @@
 import com.quatetix.util.KeyUtil;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Key pairs stored on the device, as the HSM key store asks for them: initialize(sIndex << 16)
- * names the slot (KeyGenerationParameters turns such a strength into an HsmKeyParameter), the
+ * names the slot (KeyGenerationParameters turns such a strength into an HsmKeyParameter), or
+ * initialize(new KeySlotSpec(keyIndex, keyType)) names it by the device's index and type. The
  * public key is exported from the device and the private key stays there as an HsmPrivateKey.
  */
 public abstract class HsmKeyPairGenerator extends KeyPairGenerator {
     /**
-     * This stays null until initialize succeeds, and generateKeyPair checks it.
+     * This stays false until one of the initialize methods succeeds, and generateKeyPair checks
+     * it. Only then do slotIndex and slotType name a slot.
      */
-    private HsmKeyParameter hsmKeyParameter;
+    private boolean initialized;
+    private int slotIndex;
+    private int slotType;
 
     protected HsmKeyPairGenerator(String algorithm) {
         super(algorithm);
@@ -48,12 +55,32 @@
         if (parameter == null) {
             throw new InvalidParameterException("Only key pairs on the device: initialize(sIndex << 16)");
         }
-        this.hsmKeyParameter = parameter;
+        // These are the index and type as HsmKeyParameter derives them; for example, type 0 with
+        // sIndex 5 gives index 3 and type 1 (sign).
+        this.slotIndex = parameter.getKeyIndex();
+        this.slotType = parameter.getKeyType();
+        this.initialized = true;
+    }
+
+    /**
+     * Names the slot directly with a {@link KeySlotSpec}. Any other spec, or null, is refused and
+     * any slot set earlier stays. The random is not used, as no key is created.
+     */
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (!(params instanceof KeySlotSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Only key pairs on the device: initialize(new KeySlotSpec(keyIndex, keyType))");
+        }
+        KeySlotSpec spec = (KeySlotSpec) params;
+        this.slotIndex = spec.getKeyIndex();
+        this.slotType = spec.getKeyType();
+        this.initialized = true;
     }
 
     public KeyPair generateKeyPair() {
         // initialize must be called before a pair can be produced.
-        if (hsmKeyParameter == null) {
+        if (!initialized) {
             throw new IllegalStateException("Call initialize(sIndex << 16) first");
         }
         ISDSCrypto device;
@@ -63,12 +90,8 @@
         } catch (Exception e) {
             throw new RuntimeCryptoException("Get HSM device instance error", e);
         }
-        // These are the index and type as HsmKeyParameter derives them; for example, type 0 with
-        // sIndex 5 gives index 3 and type 1 (sign).
-        int keyIndex = hsmKeyParameter.getKeyIndex();
-        int keyType = hsmKeyParameter.getKeyType();
         try {
-            return exportKeyPair(device, keyIndex, keyType);
+            return exportKeyPair(device, slotIndex, slotType);
         } catch (Exception e) {
             // Export failures are wrapped with the generator's algorithm name in the message.
             throw new RuntimeCryptoException("Get " + getAlgorithm() + " public key error", e);
@@ -80,6 +103,28 @@
      * HsmPrivateKey.
      */
     protected abstract KeyPair exportKeyPair(ISDSCrypto device, int keyIndex, int keyType) throws Exception;
+
+    /**
+     * Names a key pair on the device by the index and type that exportKeyPair receives, that is
+     * the values HsmKeyParameter derives from a strength, not the sIndex packed into one.
+     */
+    public static class KeySlotSpec implements AlgorithmParameterSpec {
+        private final int keyIndex;
+        private final int keyType;
+
+        public KeySlotSpec(int keyIndex, int keyType) {
+            this.keyIndex = keyIndex;
+            this.keyType = keyType;
+        }
+
+        public int getKeyIndex() {
+            return keyIndex;
+        }
+
+        public int getKeyType() {
+            return keyType;
+        }
+    }
 
     public static class RSA extends HsmKeyPairGenerator {
         public RSA() {
